The modal sheet state can only be moved through its four fixed methods: show, expand, hide and partialExpand. A caller that already holds a SheetValue, for example one restored from saved state or chosen by the user, has to branch on it and copy the rules itself: which animation spec to use, and that PartiallyExpanded is refused when it is skipped. Callers also cannot ask which anchors the sheet currently has, even though show makes that check internally. I want one public way to animate to any SheetValue under the same rules, and a way to ask whether the Expanded and PartiallyExpanded anchors exist.

Today each of the four public methods carries its own copy of the same steps. It picks a target, asks `stateSource.apply(target)` whether the change is allowed, and calls the static `animateTo` with a chosen spec. It then passes `COROUTINE_SUSPENDED` through or returns `UnitValue.INSTANCE`. The only differences are the target and the spec: expandAnimation for show and expand, hideAnimation for hide and partialExpand. partialExpand also has a guard that calls `Logger.illegalState` when `skipPartiallyExpanded` is set.

That spread of logic is the real gap. The sheet's job is to move between three values under a few rules, but those rules only exist inside the four method bodies. Code that holds a SheetValue has to map it back to a method itself: Expanded goes to expand, Hidden to hide, PartiallyExpanded to partialExpand. If that mapping is ever written slightly differently elsewhere, the sheet animates with the wrong spec or skips the PartiallyExpanded check.

Show has a second gap. It looks at `anchoredDraggableState.anchors().positions` to decide whether PartiallyExpanded exists and falls back to Expanded when it does not. That knowledge stays local. A caller that wants to hide a "half open" affordance when there is no partial anchor has no way to ask for it.

The plan is to move the veto-then-animate step into one private helper that takes the target, the spec and the continuation. The helper returns the suspension marker when `animateTo` suspends and Unit otherwise, including when the callback declines. On top of that sits a public `animateToValue(SheetValue, Resumable)`. It applies the skip rule for PartiallyExpanded and picks the spec the same way the existing methods do: expandAnimation for Expanded, hideAnimation for everything else. expand and hide become one-line calls to the helper with their fixed spec. partialExpand delegates to `animateToValue`, so the illegal-state message lives in exactly one place. Two small queries, `hasExpandedState` and `hasPartiallyExpandedState`, read the live anchor map, and show uses the second one.

I considered letting show route through `animateToValue` as well, but that would change its behaviour. show never checks `skipPartiallyExpanded`. If a PartiallyExpanded anchor exists, it goes there with expandAnimation. `animateToValue` would both throw on a skipped partial state and pick hideAnimation for PartiallyExpanded. So show keeps its own target choice and explicit expandAnimation and only shares the helper. Its comment now says plainly that it always uses the expand spec, because that is the one place where the spec does not follow the target.

I also thought about a switch over SheetValue inside `animateToValue`. A single comparison against Expanded is enough, though, and it mirrors the constructor comment: show and expand use expandAnimation, while hide and partialExpand use hideAnimation. The file header gets one sentence describing the new entry point. Everything else in the header stays true.

All four methods keep their externally visible results. expand with a callback that allows Expanded still reaches `animateTo(this, Expanded, expandAnimation, suspendBlock)`. When the callback returns false, no animation runs and Unit comes back. hide is the same with Hidden and hideAnimation. partialExpand with `skipPartiallyExpanded` false calls `apply(PartiallyExpanded)` and animates with hideAnimation, as before. With the flag true it reaches `Logger.illegalState` with the same text and then returns null, just as the old branch did. `Logger.illegalState` probably throws, and in that case null is never observed, but the order is kept either way.

Two example inputs show the new entry point against the methods. With `skipPartiallyExpanded` false and a callback that accepts everything, `animateToValue(SheetValue.Hidden, c)` calls `apply(Hidden)`, which yields true, then `animateTo(this, Hidden, hideAnimation, c)`. That is exactly what `hide(c)` does today. With `skipPartiallyExpanded` true, `animateToValue(SheetValue.PartiallyExpanded, c)` reports "Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function." before the callback is ever consulted. That matches `partialExpand`, whose guard also runs before `stateSource.apply`. Before this change neither call existed, and the caller had to write the branch by hand.

For show, suppose the anchor map holds Hidden and Expanded only. `hasPartiallyExpandedState()` is false, so the target becomes Expanded and the helper runs with expandAnimation. That is the same as the old `containsKey` check flipping the target. If the map also holds PartiallyExpanded, the target stays PartiallyExpanded, still with expandAnimation.

One edge case I leave as it is: `animateToValue(Expanded)` or `animateToValue(Hidden)` does not check that the anchor exists, because expand and hide never did. Adding that check only to the new method would make the entry points disagree, and whatever `animate` does with a missing anchor is probably already handled inside the draggable state. The anchor queries read `anchors().positions` each time they are called, so they reflect anchor changes after layout. Nothing caches them. The `java.util.Map` import was used only by the local in show. Once show goes through `hasPartiallyExpandedState`, the import is unused, so it goes too.

Callers elsewhere only reach `anchoredDraggableState` and `offsetAnimation`, and neither changes. `animateTo` keeps its static signature, so the animation block that reads `states.anchoredDraggableState` is untouched. `SuspendBlock` is already passed where `animateTo` takes a `Resumable`, so the helper's `Resumable` parameter accepts both the SuspendBlock callers and hide's continuation.

A test should pin down several things. `animateToValue` with each of the three values calls the callback with that value and uses the matching spec: Expanded with expandAnimation, Hidden and PartiallyExpanded with hideAnimation. A vetoing callback yields Unit and no animation. PartiallyExpanded with the skip flag set fails with the existing message and never touches the callback. show with and without a partial anchor picks PartiallyExpanded or Expanded, always with expandAnimation. The two anchor queries follow the anchor map. A suspending animate should come back as `COROUTINE_SUSPENDED` through every public entry point.

@@ -2,13 +2,14 @@
  * State for a modal sheet whose position is driven by an AnchoredDraggable. show, expand, hide and
  * partialExpand each pick a target SheetValue, let the confirmValueChange callback veto it, and
  * then call animateTo with either the expand or the hide animation spec. animateTo starts from the
- * current offset. It passes COROUTINE_SUSPENDED back up when the animation suspends and returns
+ * current offset. animateToValue moves to any SheetValue by the same rules that expand, hide and
+ * partialExpand follow, and hasExpandedState and hasPartiallyExpandedState report which anchors
+ * exist. animateTo passes COROUTINE_SUSPENDED back up when the animation suspends and returns
  * Unit otherwise. The same callback is also handed to the draggable state.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import java.util.Map;
 
 public final class ModalSheetState {
    public final boolean skipPartiallyExpanded;
@@ -49,21 +50,11 @@
       return UnitValue.INSTANCE;
    }
 
-   public final boolean isVisible() {
-      // Partially expanded counts as visible; only Hidden does not.
-      return ((ObservableState) this.anchoredDraggableState.currentValue).getValue() != SheetValue.Hidden;
-   }
-
-   public final Object show(SuspendBlock suspendBlock) {
-      Map positions = this.anchoredDraggableState.anchors().positions;
-      SheetValue target = SheetValue.PartiallyExpanded;
-      // Without a PartiallyExpanded anchor, show goes straight to Expanded.
-      if (!positions.containsKey(target)) {
-         target = SheetValue.Expanded;
-      }
-      // If the callback declines the target, no animation runs and Unit is returned.
+   // Shared veto-then-animate step: if the confirmValueChange callback declines the target, no
+   // animation runs and Unit is returned.
+   private Object requestValue(SheetValue target, MotionSpec animationSpec, Resumable continuation) {
       if ((Boolean) this.stateSource.apply(target)) {
-         Object result = animateTo(this, target, this.expandAnimation, suspendBlock);
+         Object result = animateTo(this, target, animationSpec, continuation);
          if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
          }
@@ -71,45 +62,49 @@
       return UnitValue.INSTANCE;
    }
 
+   public final boolean isVisible() {
+      // Partially expanded counts as visible; only Hidden does not.
+      return ((ObservableState) this.anchoredDraggableState.currentValue).getValue() != SheetValue.Hidden;
+   }
+
+   public final boolean hasExpandedState() {
+      return this.anchoredDraggableState.anchors().positions.containsKey(SheetValue.Expanded);
+   }
+
+   public final boolean hasPartiallyExpandedState() {
+      return this.anchoredDraggableState.anchors().positions.containsKey(SheetValue.PartiallyExpanded);
+   }
+
+   public final Object show(SuspendBlock suspendBlock) {
+      // Without a PartiallyExpanded anchor, show goes straight to Expanded. show always uses
+      // expandAnimation, even when it stops at PartiallyExpanded.
+      SheetValue target = this.hasPartiallyExpandedState() ? SheetValue.PartiallyExpanded : SheetValue.Expanded;
+      return this.requestValue(target, this.expandAnimation, suspendBlock);
+   }
+
    public final Object expand(SuspendBlock suspendBlock) {
-      ResultCallback source = this.stateSource;
-      SheetValue target = SheetValue.Expanded;
-      if ((Boolean) source.apply(target)) {
-         Object result = animateTo(this, target, this.expandAnimation, suspendBlock);
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-      }
-      return UnitValue.INSTANCE;
+      return this.requestValue(SheetValue.Expanded, this.expandAnimation, suspendBlock);
    }
 
    public final Object hide(Resumable continuation) {
-      ResultCallback source = this.stateSource;
-      SheetValue target = SheetValue.Hidden;
-      if ((Boolean) source.apply(target)) {
-         Object result = animateTo(this, target, this.hideAnimation, continuation);
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-      }
-      return UnitValue.INSTANCE;
+      return this.requestValue(SheetValue.Hidden, this.hideAnimation, continuation);
    }
 
    public final Object partialExpand(SuspendBlock suspendBlock) {
-      // Allowed only when partial expansion is not skipped; otherwise an illegal-state error is
-      // reported.
-      if (!this.skipPartiallyExpanded) {
-         ResultCallback source = this.stateSource;
-         SheetValue target = SheetValue.PartiallyExpanded;
-         if ((Boolean) source.apply(target)) {
-            Object result = animateTo(this, target, this.hideAnimation, suspendBlock);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-         }
-         return UnitValue.INSTANCE;
+      // Allowed only when partial expansion is not skipped; otherwise animateToValue reports an
+      // illegal-state error.
+      return this.animateToValue(SheetValue.PartiallyExpanded, suspendBlock);
+   }
+
+   public final Object animateToValue(SheetValue target, Resumable continuation) {
+      // PartiallyExpanded is refused when it is to be skipped, before the callback is consulted.
+      if (target == SheetValue.PartiallyExpanded && this.skipPartiallyExpanded) {
+         Logger.illegalState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
+         return null;
       }
-      Logger.illegalState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
-      return null;
+      // Expanded moves with expandAnimation; Hidden and PartiallyExpanded move with hideAnimation,
+      // as in expand, hide and partialExpand.
+      MotionSpec spec = target == SheetValue.Expanded ? this.expandAnimation : this.hideAnimation;
+      return this.requestValue(target, spec, continuation);
    }
 }
